The hearing test always begins with the left ear, and the code that launches it cannot ask for anything else. Some people should start on the right, for example because they hear better on that side. Let the launching code request that the right ear is tested first. Launches that ask for nothing keep the left-first order, and a debug step configuration still takes precedence.

When no debug step configuration is set, startFlow builds a PttTestFlowStepConfiguration whose earOrder is the literal EarSideType.LEFT to EarSideType.RIGHT. The companion's intent function takes only an Activity and returns an Intent with no extras, so a launcher has no way to influence that pair. The step configuration itself already accepts an order. What is missing is a way to carry the choice from the launcher to the place where the configuration is built.

The launching intent is the natural carrier. The choice belongs to one launch, and Android hands the same intent to an activity that it recreates after a configuration change, so the order is still available if startFlow runs in the new instance. Reusing the debug configuration would be wrong, because it replaces the whole step configuration, including the headphone selection that depends on testFlowData.chosenHeadphones. I prefer a Boolean named rightEarFirst to a pair of EarSideType values, since a pair would also let a caller pass the same ear twice. The extra's key stays private, so launchers go through the intent function and never need to know it.

Compatibility matters because TestFlowContract calls TestFlowActivity.intent(activity). With a default of false that call compiles as it stands, and JvmOverloads keeps a one-argument method for code that is already compiled. I put the extra into the intent only when the right ear is requested, so the one-argument call still yields an intent without extras. Reading a missing extra gives false, which selects the left ear first. That contract will keep launching left-first tests until it passes the new argument, and that is a separate decision.

Take intent(activity) first: the present code gives LEFT to RIGHT, and the new code gives the same pair, because getBooleanExtra falls back to false. Now take a launcher that wants the right ear first: today it can only call intent(activity) and gets LEFT to RIGHT, whereas intent(activity, rightEarFirst = true) will give RIGHT to LEFT. If a debug step configuration is set, the elvis operator never evaluates its right-hand side, so the request has no effect and the debug order applies, as it does today. The comment above the configuration says that the left ear is tested first, so it has to describe the requested order instead.

A test should pin down that the default intent carries no extras and leads to LEFT to RIGHT, that the right-first intent leads to RIGHT to LEFT, and that a debug step configuration wins over the request. It is also worth checking that the steps behind PttTestFlowFactory honour earOrder throughout, including any text that names the ear. They probably do, since the order is already a configuration value, but so far the default has only ever supplied one order.

@@ -101,15 +101,24 @@
         }
     }
 
+    /** The ear order the launching intent asks for; left first when it asks for nothing. */
+    private fun requestedEarOrder() =
+        if (intent.getBooleanExtra(EXTRA_RIGHT_EAR_FIRST, false)) {
+            EarSideType.RIGHT to EarSideType.LEFT
+        } else {
+            EarSideType.LEFT to EarSideType.RIGHT
+        }
+
     private fun startFlow(testFlowData: TestFlowData) {
-        // A debug step configuration, when set, replaces the default. The default shows the
-        // connectivity step and tests the left ear first. A user picks headphones from the list
-        // only when none were chosen: chosenHeadphones == null gives true.
+        // A debug step configuration, when set, replaces the default, including the ear order. The
+        // default shows the connectivity step and tests the ears in the order requested at launch.
+        // A user picks headphones from the list only when none were chosen: chosenHeadphones ==
+        // null gives true.
         val configuration = TestFlowDebug.getTestFlowDebugConfiguration()?.stepConfiguration
             ?: PttTestFlowStepConfiguration(
                 showHeadphoneConnectivityStep = true,
                 requireUserHeadphoneSelectionFromList = testFlowData.chosenHeadphones == null,
-                earOrder = EarSideType.LEFT to EarSideType.RIGHT,
+                earOrder = requestedEarOrder(),
             )
         // Removes the initialization fragment, or whatever occupies the container, before the flow
         // starts in that container.
@@ -195,6 +204,16 @@
 
     companion object {
         const val EXTRA_RESULTS = "hearing_test_results"
-        fun intent(activity: Activity) = Intent(activity, TestFlowActivity::class.java)
+        private const val EXTRA_RIGHT_EAR_FIRST = "right_ear_first"
+
+        /**
+         * The intent that launches the test. The left ear is tested first unless [rightEarFirst]
+         * is true; a debug step configuration overrides either order.
+         */
+        @JvmOverloads
+        fun intent(activity: Activity, rightEarFirst: Boolean = false): Intent =
+            Intent(activity, TestFlowActivity::class.java).apply {
+                if (rightEarFirst) putExtra(EXTRA_RIGHT_EAR_FIRST, true)
+            }
     }
 }
